When a liked item's avatar cannot be shown, the card loses the user's verified badge. If the portrait fails to load, runs out of memory, or comes back already recycled, the view gets the default portrait and every verification flag is switched off. A verified or high-level account then looks like an ordinary one just because its picture is missing. The badge is about the account, not the image, so it should follow the user currently bound to the card whether the real portrait or the default one is shown. Nothing else about loading, caching or the stale-binding check should change.

The UI step, applyAvatar, first checks that the owner still shows a user whose profile image url equals the url in result slot 0. Only then does it touch the views, and it does so in one of two branches. If the bitmap is non-null and not recycled, it calls AppUtils.setVerifiedIcon on extraIcon with the current user's flags: isVerified(), getVerifiedType() > 0, getLevel() == 7 and getLevel() == 10. It then sets the bitmap and makes avatarView, avatarFrame and extraIcon visible. Otherwise it calls setVerifiedIcon with four false values, sets the default portrait and makes the same three views visible.

That split is the problem. Whether the bitmap loaded says nothing about whether the user is verified. A null bitmap comes from a download failure, and the background step also nulls slot 1 on OutOfMemoryError. A recycled bitmap can come from the shared cache evicting it before the UI step runs. In all three cases the user is still the same user. The stale-binding check has already confirmed that the owner shows a user with that same profile url, and that `user` is the one the success branch reads its flags from. So the fallback throws away information it already has. extraIcon is still made visible afterwards, so the card shows an icon slot configured for "nothing" next to the default portrait.

Take a verified user with getVerifiedType() returning 2 and getLevel() returning 7, and suppose loadPortrait returns null. Today the fallback calls setVerifiedIcon(extraIcon, false, false, false, false), and the card shows a plain default portrait with no badge. After the fix, the same input calls setVerifiedIcon(extraIcon, true, true, true, false), and the card shows the default portrait with the badge the user actually has. Now take an unverified user at level 0 whose portrait loads fine. Both before and after, the call is setVerifiedIcon(extraIcon, false, false, false, false) with the loaded bitmap. The success path does not change in behaviour.

I want the fix to live in the single decision that differs between the branches: which bitmap goes into avatarView. If the loaded bitmap is null or recycled, I substitute AppUtils.getDefaultPortrait(owner.getContext()). Then one shared path sets the badge from the user, sets the image and makes the three views visible. The two branches already duplicate the three visibility lines word for word, and they differ only in the badge arguments and the bitmap. So I fold them into one private helper that takes the bitmap and the user. This keeps the badge logic in one place and stops the two paths from drifting apart again.

I considered a smaller alternative: keep both branches and just copy the user-derived arguments into the fallback's setVerifiedIcon call. That works, but it leaves two identical blocks, and the only reason they exist is the bitmap choice. Merging them is the clearer statement of intent. The order of calls inside the shared helper matches the current success branch: badge first, then image, then visibilities. Fetching the default portrait now happens before the badge is set rather than after. It is only a lookup of a stock image and probably has no side effect that depends on the badge.

Some things stay as they are. The background step still calls loadPortrait with the liked item's own isVerified(), still caches only a live bitmap under the requested url, and still returns the item's profile image url in slot 0. The staleness check in applyAvatar is untouched, so a card that has been rebound to another user is still left alone. The recycled check keeps its meaning: a recycled bitmap is never handed to the ImageView, because it is replaced by the default portrait before the helper runs.

Comments have to follow the behaviour. The file header currently describes only the stale check in the UI step, so I add that the verified badge always follows the shown user. The fallback comment in applyAvatar says the default portrait comes "with every flag off", which becomes false, so I rewrite it. The OutOfMemoryError comment in the background step says applyAvatar falls back to the default portrait. That is still true, and I extend it to say the badge is kept, since OutOfMemoryError is one of the paths this fix is about.

A test should pin down three cases against a fake owner whose itemData holds a user with a matching profile url. First, a verified user with a null bitmap must get the default portrait and setVerifiedIcon with that user's real flags. Second, the same user with a recycled bitmap must behave the same. Third, a non-matching url must leave all views untouched. A fourth case with a valid bitmap should confirm the success path sets the same flags and the loaded image as before.

Nothing outside this file needs to change. The caller still constructs the task with the owner and runs execute(avatarUrl, cacheDir, itemData), and the parameter layout and result shape are the same. The helper is private, so there is no new surface for other classes to depend on.

@@ -3,7 +3,8 @@
  * CardLikeItemView. The background step fetches the portrait and stores a live bitmap in the
  * shared BitmapCache under the requested url. It returns the user's profile image url paired with
  * the bitmap, and the UI step touches the views only if the owner still shows a user with that
- * same url.
+ * same url. Whether the real portrait or the default one ends up on screen, the verified badge is
+ * always set from that current user, since it describes the account rather than the picture.
  */
 package com.sina.hongweibo.view;
 
@@ -50,7 +51,8 @@
             }
         } catch (OutOfMemoryError e) {
             // On OutOfMemoryError the bitmap slot is reset to null, so applyAvatar falls back to
-            // the default portrait, and a garbage collection is requested.
+            // the default portrait while keeping the user's verified badge, and a garbage
+            // collection is requested.
             result[1] = null;
             System.gc();
         }
@@ -64,22 +66,22 @@
         User2 user = this.owner.itemData.getUser();
         // the view may have been rebound to another user meanwhile
         if(user.getProfileImageUrl().equals(url)) {
-            if(bitmap != null && !bitmap.isRecycled()) {
-                AppUtils.setVerifiedIcon(this.owner.extraIcon, user.isVerified(), user.getVerifiedType() > 0, user.getLevel() == 7, user.getLevel() == 10);
-                this.owner.avatarView.setImageBitmap(bitmap);
-                this.owner.avatarView.setVisibility(View.VISIBLE);
-                this.owner.avatarFrame.setVisibility(View.VISIBLE);
-                this.owner.extraIcon.setVisibility(View.VISIBLE);
-            } else {
-                // A null or recycled bitmap gives the default portrait with every flag off; the
-                // avatar views are made visible in both branches.
-                AppUtils.setVerifiedIcon(this.owner.extraIcon, false, false, false, false);
-                this.owner.avatarView.setImageBitmap(AppUtils.getDefaultPortrait(this.owner.getContext()));
-                this.owner.avatarView.setVisibility(View.VISIBLE);
-                this.owner.avatarFrame.setVisibility(View.VISIBLE);
-                this.owner.extraIcon.setVisibility(View.VISIBLE);
+            if(bitmap == null || bitmap.isRecycled()) {
+                // A null or recycled bitmap gives the default portrait; the badge still follows
+                // the user, because a missing picture says nothing about the account.
+                bitmap = AppUtils.getDefaultPortrait(this.owner.getContext());
             }
+            this.showAvatar(bitmap, user);
         }
 
     }
+
+    private void showAvatar(Bitmap bitmap, User2 user) {
+        // The avatar views are made visible whether the real or the default portrait is shown.
+        AppUtils.setVerifiedIcon(this.owner.extraIcon, user.isVerified(), user.getVerifiedType() > 0, user.getLevel() == 7, user.getLevel() == 10);
+        this.owner.avatarView.setImageBitmap(bitmap);
+        this.owner.avatarView.setVisibility(View.VISIBLE);
+        this.owner.avatarFrame.setVisibility(View.VISIBLE);
+        this.owner.extraIcon.setVisibility(View.VISIBLE);
+    }
 }
